When someone is partway through typing a comment on a post and the comments popup closes, the text is lost. Opening the comments of the same post again shows a blank box, so a long comment has to be typed from scratch after one stray touch. Please keep unsent text for each post while the app is running, and show it again the next time that post's comments are opened, ready to continue at the end. A comment that has been sent must not come back, and text meant for one post must never appear under another.

The comment box belongs entirely to one showing of the popup. `onShowPopup` inflates the layout each time, looks up `etComment` in that new view and goes straight on to wiring the send button. Nothing puts earlier text into the box. At the other end, `onViewDetachedFromWindow` only compares content views and then resets `popWindow` and the static context. Whatever is in the box at that moment goes away with the view.

The need is therefore for something that outlives the view but knows which post it belongs to. The class already works through static fields, and `FeedsFragment` calls `onShowPopup` statically without keeping any dialog object, so an instance field has nowhere to live. A static map from post key to text, `unsentDrafts`, fits that shape and leaves the method's signature alone. It holds only strings, so unlike the context and the popup it does not need resetting on detach to avoid holding on to a screen.

A single static string would be smaller, but it would offer text typed under one post to whichever post is opened next, which is worse than losing it. Keeping the `EditText` or the whole popup view for reuse would also preserve the text, but it would hold a context long after the popup is gone, and the detach listener exists precisely to drop that. The post key is the natural map key because the send handler already passes `post.getPostKey()` to the presenter to say where the comment goes. I take it to be a `String`, which is very probably so given its name and use, but the compiler will settle that.

The place to save is the detach listener rather than any one closing gesture. Every way of closing the popup ends with its view leaving the window, so one call there covers them all. The call has to sit before the content view comparison, not inside it. That comparison protects the shared fields when a newer popup has replaced an older one, whereas the older popup's text is still worth keeping under its own post. The listener uses the `post` and `etComment` of its own showing, so the two cannot be mixed up.

Take a post with key `p1`, where the user types `Nice goal` and closes the popup without sending. Today the next opening gives a freshly inflated box without that text. With the change, `keepDraft` stores `Nice goal` under `p1` on detach, and `restoreDraft` puts it back at the next opening with the cursor at position 9, after the last letter. Opening `p2` in between finds no entry and leaves its box as inflated.

Now let the user send `Nice goal` and then close. The send handler already empties the box after `sendComment` has read it, so on detach the text is empty and `keepDraft` removes any entry for `p1`. The same rule covers someone who deletes a restored draft by hand: an empty box means there is nothing to keep. No separate clearing step is needed in the send handler, but its comment should say that the emptying now matters for this too, since moving or dropping that line would bring sent comments back.

Text made only of spaces is kept as typed. Trimming would make the box differ from what the user left, and only an empty box should count as no draft. `setText` on its own leaves the cursor at the start, so the selection is moved to the end, using the length of the box rather than of the stored string in case an input filter shortens it. The drafts live in memory only and disappear with the process, which is enough for an accidental close and avoids adding stored data.

The header comment speaks of two static fields being overwritten by a second call, so it needs to name them and describe the drafts separately. A test should pin down four things: text returns for the same post, stays away from a different post, does not return after sending, and does not return after being deleted by hand.

@@ -4,7 +4,9 @@
  * wires the send button to the presenter, fills the list through setCommentsRecyclerViewData and
  * then shows the popup. The static popWindow and context are shared by these steps and by the
  * listeners, and both are reset to null once the popup's content view leaves its window. Only one
- * popup is tracked at a time, because a second call overwrites both static fields.
+ * popup is tracked at a time, because a second call overwrites popWindow and context. Text left
+ * unsent in the box is kept per post in unsentDrafts, which outlives the popup, and is put back
+ * when the comments of that post are opened again.
  */
 package com.teldadex.components.stream.modules.feeds.dialogs;
 
@@ -34,6 +36,8 @@
 import com.teldadex.components.stream.views.OnSwipeTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentsDialog {
 
@@ -48,6 +52,36 @@
      * listener.
      */
     private static PopupWindow popWindow;
+    /**
+     * Comment text that was typed but not sent, by post key. Kept in memory only, and never holds
+     * an empty text.
+     */
+    private static final Map<String, String> unsentDrafts = new HashMap<>();
+
+    /**
+     * Remembers the text left in the comment field for the given post. An empty field, as after
+     * sending, drops the draft instead.
+     */
+    private static void keepDraft(String postKey, EditText etComment) {
+        String text = etComment.getText() == null ? "" : etComment.getText().toString();
+        if (text.equals("")) {
+            unsentDrafts.remove(postKey);
+        } else {
+            unsentDrafts.put(postKey, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the given post, if there is one, back into the comment field with the
+     * cursor at its end.
+     */
+    private static void restoreDraft(String postKey, EditText etComment) {
+        String draft = unsentDrafts.get(postKey);
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.length());
+        }
+    }
 
     /**
      * Builds and shows the comments popup anchored to the given view. The context is kept in a
@@ -65,6 +99,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(CommentsDialog.context);
 
         EditText etComment = popupView.findViewById(R.id.etComment);
+        restoreDraft(post.getPostKey(), etComment);
         ImageView ivSendComment = popupView.findViewById(R.id.ivSendComment);
         ivSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +111,7 @@
                 } else {
                     mPresenter.sendComment(post.getPostKey(), etComment.getText().toString());
                     // Cleared only after sendComment has read the text, which leaves the field
-                    // ready for the next comment.
+                    // ready for the next comment and keeps the sent text from becoming a draft.
                     etComment.setText("");
                     Toast.makeText(CommentsDialog.context, "Message Sent", Toast.LENGTH_LONG).show();
                 }
@@ -110,6 +145,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Done for every popup, even one already replaced by a newer popup, since the
+                // draft belongs to the post and not to the shared fields.
+                keepDraft(post.getPostKey(), etComment);
                 // Comparing content views keeps the detach of an older popup's view from clearing
                 // the fields of a newer popup opened since.
                 if (popWindow != null && popWindow.getContentView() == v) {
